If the first page of a tab fails to load, the credit leaderboard ends up in a mixed state. After a failed tab switch, the rows already on screen belong to the previous tab but are drawn as if they belonged to the new one. A later pull-up then appends the new tab's second and later pages onto the old tab's list. If the very first load fails, a pull-up skips page one, and page-two users end up in the top-three header. Rows should always be drawn in the mode they were fetched in, and load more should never extend another tab's list.

The activity keeps two pieces of request state, isCheck and mIndex, and reads both again when a list reply arrives. getData stores the chosen mode in isCheck and immediately calls mReputationListAdapter.initCheck(isCheck). It then sends the request. The adapter therefore switches mode before any data for that mode exists. onLoadMore always asks for mLoadedIndex + 1, where mLoadedIndex is the page of the last list reply that arrived, whichever mode that reply was for.

On the success path this is fine. A tab switch sets mIndex to baseIndex, the reply clears mDataBeansAll, and the list is rebuilt in the new mode. The trouble is the failure path. onErrorCode only dismisses the refresh indicator. Suppose a last-week list with two pages held (mLoadedIndex one past baseIndex) and a tap on the all-time tab whose list request fails. The adapter has already been told the mode is all-time. Any row rebound from then on, for example while scrolling, reads the adapter's all-time flag, probably showing the all-time score of a user who was ranked by last-week score. If the user then pulls up, onLoadMore sets mIndex to baseIndex + 2 and getData asks scoreIndex for that page. That reply is not a first page, so nothing is cleared. All-time entries from the third page get appended to the twenty last-week entries.

The same flaw appears without any tab switch. mLoadedIndex starts at baseIndex before anything has arrived. If the initial getData(false) fails, a pull-up asks for baseIndex + 1. That reply is treated as a later page, added to an empty mDataBeansAll, and its first three users land in the header as if they were the top three.

The root cause is that nothing records which mode the held entries belong to, or whether any list reply has arrived at all. I add one field, mLoadedCheck, a Boolean that starts as null. It is set from isCheck in onScoreLastWeekSuccess at the point where mLoadedIndex is set from mIndex. Both values are read at reply time for the same reason, because the reply itself carries neither. onLoadMore then continues from mLoadedIndex + 1 only when isCheck equals mLoadedCheck. Otherwise it asks for baseIndex, so the reply clears the held entries and starts the current mode fresh. Writing the check as isCheck.equals(mLoadedCheck) handles the null case without special code, because isCheck is never null.

For the adapter, I move the initCheck call out of getData and into the reply handler, next to the new assignment. The adapter then changes mode only when rows of that mode are about to be shown. After a failed request it keeps drawing the held rows in the mode they were fetched in. The call sits before the clearing and refilling of mDataBeans and before notifyDataSetChanged. All of this runs synchronously on the main thread, so no row can be bound between the mode change and the new data. The comment in initData that says getData updates the adapter through initCheck becomes false and needs mending, as does the comment at the top of getData.

I also considered reverting isCheck, or the radio button, inside onErrorCode. onErrorCode is shared with the scoreMy request, though, and nothing in it says which request failed. A revert there could undo a switch whose list actually succeeded. Tracking the mode of the data that did arrive needs no such guess. I also considered giving onLoadMore a separate "first page still pending" flag. That would duplicate what comparing the two modes already expresses.

Two examples make this concrete. First, with two last-week pages held and a failed switch to all-time, a pull-up today requests scoreIndex page baseIndex + 2 and ends with 30 mixed entries. With the new lines, mLoadedCheck is false and isCheck is true, so the pull-up requests scoreIndex page baseIndex. The reply clears mDataBeansAll and shows only all-time entries, and the rows keep last-week formatting until then. Second, when the initial load fails, mLoadedCheck is still null. The pull-up therefore requests baseIndex rather than baseIndex + 1, and the header is filled from the real first page.

Some things stay as they are. Once a list reply in the current mode has arrived, load more still asks for the page after mLoadedIndex. A failed load more still retries the same page. The remark on onErrorCode stays true, since after a failed first page the next pull-up now asks for that same first page again. The header and bottom-row handlers still choose their figures by isCheck, which matches the request the reply belongs to. Refresh and tab switches still reset mIndex exactly as before. One pre-existing race remains: a reply from one mode that arrives after a switch to the other mode is still read with the new isCheck. Fixing that needs the presenter to report which request a reply answers, and it is out of scope here.

A test should cover the following. A failed first page after a tab switch, followed by a pull-up, must request the first page of the new mode and must not append to the old list. The adapter's mode must stay unchanged until a list reply arrives. A failed initial load followed by a pull-up must request baseIndex. Normal paging within one mode must still advance page by page.

@@ -109,8 +109,15 @@
     private int mIndex = BaseContent.baseIndex;
     /**
      * Page of the last list reply that arrived, so a failed load more asks for the same page again.
+     * It only describes the held entries while mLoadedCheck equals isCheck.
      */
     private int mLoadedIndex = BaseContent.baseIndex;
+    /**
+     * Mode of the entries held in mDataBeansAll, taken from isCheck when a list reply arrives. It
+     * stays null until the first list reply, and it differs from isCheck after a tab switch whose
+     * first page has not arrived, for example because the request failed.
+     */
+    private Boolean mLoadedCheck = null;
     /**
      * Mode flag, assigned only in getData: true means all-time (scoreIndex, getScore), false means
      * last week (scoreLastWeek, getLast_week_score). Both reply handlers use it to choose which
@@ -205,8 +212,9 @@
         mDataBeans = new ArrayList<>();
         mDataBeansAll = new ArrayList<>();
         // The list passed here is later changed only in place and followed by
-        // notifyDataSetChanged. The adapter also receives the starting mode, and getData updates
-        // it through initCheck.
+        // notifyDataSetChanged. The adapter also receives the starting mode, and
+        // onScoreLastWeekSuccess updates it through initCheck once a list reply arrives, so held
+        // rows keep the mode they were fetched in.
         mReputationListAdapter = new ReputationListAdapter(this, mDataBeans, R.layout.item_reputation_list, isCheck);
         mListView.setAdapter(mReputationListAdapter);
         mListView.setOnItemClickListener(this);
@@ -315,8 +323,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Asks for the page after the last one that arrived. If page n was last delivered and the
-        // request for n+1 fails, mLoadedIndex stays n, so the next pull asks for n+1 again.
-        mIndex = mLoadedIndex + 1;
+        // request for n+1 fails, mLoadedIndex stays n, so the next pull asks for n+1 again. When
+        // the held entries are not from the current mode, or no list reply has arrived yet, it
+        // asks for the first page instead, so another mode's pages are never appended.
+        if (isCheck.equals(mLoadedCheck)) {
+            mIndex = mLoadedIndex + 1;
+        } else {
+            mIndex = BaseContent.baseIndex;
+        }
         getData(isCheck);
     }
 
@@ -327,8 +341,12 @@
         if (isFinishing()) {
             return;
         }
-        // The page just delivered is read from mIndex at reply time, not from the reply itself.
+        // The page and mode just delivered are read from mIndex and isCheck at reply time, not
+        // from the reply itself. Only now does the adapter switch to the mode of the rows it is
+        // about to show.
         mLoadedIndex = mIndex;
+        mLoadedCheck = isCheck;
+        mReputationListAdapter.initCheck(isCheck);
         // A first page replaces all held data. An empty first page shows the empty view and turns
         // off further load-more.
         if (mIndex == BaseContent.baseIndex) {
@@ -500,11 +518,11 @@
     }
 
     private void getData(Boolean aBoolean) {
-        // Records the mode, passes it to the adapter and requests list page mIndex from the
-        // endpoint for that mode. It always also requests the user's own score with four empty
-        // strings, so the presenter sends only requestType and lang.
+        // Records the mode and requests list page mIndex from the endpoint for that mode. The
+        // adapter keeps the mode of the held rows until the list reply arrives. It always also
+        // requests the user's own score with four empty strings, so the presenter sends only
+        // requestType and lang.
         isCheck = aBoolean;
-        mReputationListAdapter.initCheck(isCheck);
         if (isCheck) {
             mPresenter.scoreIndex(mIndex);
         } else {
